The plugin's icons come in groups: a normal icon, one for dark themes and, for clickable buttons, two hover versions. Today code that holds one icon has no way to get its companions. Every caller must know and spell out the exact constant for each theme and hover state, and the dark versions are easily forgotten. We want a single place to ask for the right icon of a group, given whether the background is dark and whether the mouse is over it. Icons without a hover or dark version should still give a sensible result. Existing constants must keep working unchanged.

The icon constants are flat. ICON_HILOG and ICON_HILOG_DARK are two independent fields, and ICON_NEW_HOV and ICON_NEW_HOV_DARK are two more. What ties them together is only their names and a few comments. The header says outright that callers pick the constant matching theme and hover state, and the comment above the first pair says nothing here switches them by theme. The knowledge of which icons belong together therefore exists for a human reader, but not for code.

That has a cost for callers. The menu definitions pass a base icon and its hover icon by hand, such as ICON_NEW with ICON_NEW_HOV, and they pass no dark constant at all. The toolbar actions pass just one icon each. Any component that wants to react to a dark background or to the mouse has to carry up to four constants per button and write the same nested choice itself, and a mismatched name would compile without complaint.

I want the grouping to live next to the constants and one public method to answer the question. forState takes an icon, a dark flag and a hover flag, and returns the member of the same group that fits. The groups are written out in a static block, each line naming the constants that belong together, so a wrong companion is easy to spot and a misspelled name does not compile.

An alternative is to derive the companion from the file path, by inserting _hov or _dark before the extension. I decide against it. An Icon does not hand back its path through the Swing interface, so I would need a parallel table of paths anyway. Several groups also have no hover constants, and guessing a file name for them would ask for a resource that probably does not exist. Constants that are already declared are the safer source.

Another option is to replace the constants with an enum that owns four icons per entry. That would be tidier in isolation, but the actions, the menu definitions and the device list renderer all use the constants directly as Icon values. Changing their type would break every one of them for no gain. Keeping the fields exactly as they are and adding a lookup on top leaves those callers compiling and receiving the same objects.

The lookup accepts any member of a group, not just the base icon. A button that currently shows its hover icon can ask for the unhovered state without remembering where it started. To make this work, each group is stored under all of its icons. For groups with only a light and a dark icon, the shorter form of group fills the hover slots with those same two icons, so hovering simply leaves the picture as it is and never yields null.

Keys should be compared by identity, because the callers hold the constants themselves and two separate icons must never be merged by some equals implementation in the platform. IdentityHashMap does exactly that. It also means an icon loaded elsewhere counts as unknown unless it is the very same object. For unknown icons I return the argument unchanged. That covers ICON_REFRESH and ICON_LOCATE, which come from AllIcons and have no companions here, and equally the status icons wrapped in ImageIcon by loadImage.

Initialisation order needs care. Static fields and static blocks run in textual order, so the map and the block that fills it must come after the last icon constant; placed earlier, the block would not even compile against fields declared below it. I put both directly after ICON_LOCATE. The map is written only while the class initialises and is only read afterwards, so callers on different threads see it complete and no locking is needed.

Some values make the difference concrete. Take a caller holding ICON_NEW on a dark background with the mouse over it. Today nothing leads from that object to its companion, so the caller must name ICON_NEW_HOV_DARK itself or keep showing ICON_NEW. With the lookup, forState(ICON_NEW, true, true) returns ICON_NEW_HOV_DARK, and forState(ICON_NEW_HOV_DARK, false, false) returns ICON_NEW. For a group without hover files, forState(ICON_GC, true, true) returns ICON_GC_DARK, and forState(ICON_LOCATE, true, true) returns ICON_LOCATE.

I leave the dark flag as a parameter and do not read the current theme inside the method. A console area can have a dark background independently of the surrounding window, so the caller is the one who knows what it paints on, and a plain boolean is easy to test. IconLoader probably also swaps in _dark files by itself under a dark theme. If so, asking for the light icon there may still paint the dark picture, because the lookup chooses a constant and does not alter how that constant draws. That is worth checking before any caller relies on forcing a light icon.

The comments have to follow. The header must no longer say only that callers pick the constant, and the note about the dark pair must stop claiming that nothing here helps with the theme. The hover note should mention what happens to groups without hover files. No existing call needs to change now; the menu code can move to the lookup later, once someone decides how it should detect a dark background.

Tests should check identity, not just non-null results. For one group of four, each member combined with each of the four flag combinations should return the expected constant, which pins both the selection and the way back from hover. One pair such as ICON_SAVE should show that hovering keeps the plain icon for that theme. An AllIcons constant and a fresh ImageIcon should come back as the same object. The two split groups deserve their own check, since a swap between ICON_SPLIT_V and ICON_SPLIT_H would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's icons as static constants, so they are all loaded once, when the class is
  * first used. Most visuals come in groups: a base SVG, a _dark variant and, for clickable buttons,
- * _hov and _hov_dark hover variants. Callers pick the constant that matches the theme and hover
- * state. A few constants reuse platform icons from AllIcons instead of bundled files. Three status
+ * _hov and _hov_dark hover variants. Callers name the constant that matches the theme and hover
+ * state, or pass any icon of the group to forState and get the matching one back.
+ * A few constants reuse platform icons from AllIcons instead of bundled files. Three status
  * icons are PNGs built through loadImage instead of the SVG path.
  */
 package com.huawei.ohos.log.view;
@@ -12,6 +13,8 @@
 import com.intellij.util.ImageLoader;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,8 +24,8 @@
  */
 public class LogIcons {
     /**
-     * Each _DARK constant loads the matching file with a _dark suffix; callers choose between the
-     * pair, since nothing here switches them by theme.
+     * Each _DARK constant loads the matching file with a _dark suffix; callers name one of the
+     * pair themselves or let forState choose it.
      */
     public static final Icon ICON_HILOG = load("/icons/hilog.svg");
     public static final Icon ICON_HILOG_DARK = load("/icons/hilog_dark.svg");
@@ -30,7 +33,7 @@
     public static final Icon ICON_NEW_DARK = load("/icons/new_dark.svg");
     /**
      * The _HOV constants load the files with a _hov suffix and sit beside the base icon for hover
-     * states.
+     * states. Where a group has none, forState keeps the plain icon while hovering.
      */
     public static final Icon ICON_NEW_HOV = load("/icons/new_hov.svg");
     public static final Icon ICON_NEW_HOV_DARK = load("/icons/new_hov_dark.svg");
@@ -107,6 +110,43 @@
     public static final Icon ICON_LOCATE = AllIcons.General.Locate;
 
     /**
+     * Leads from every icon of a group to that group. Must stay below the icon constants, which
+     * have to be loaded before the groups are filled.
+     */
+    private static final Map<Icon, IconGroup> GROUPS = new IdentityHashMap<>();
+
+    static {
+        group(ICON_HILOG, ICON_HILOG_DARK);
+        group(ICON_NEW, ICON_NEW_DARK, ICON_NEW_HOV, ICON_NEW_HOV_DARK);
+        group(ICON_NEW_RECT, ICON_NEW_RECT_DARK);
+        group(ICON_VIEW, ICON_VIEW_DARK, ICON_VIEW_HOV, ICON_VIEW_HOV_DARK);
+        group(ICON_SPLIT_V, ICON_SPLIT_V_DARK, ICON_SPLIT_V_HOV, ICON_SPLIT_V_HOV_DARK);
+        group(ICON_SPLIT_H, ICON_SPLIT_H_DARK, ICON_SPLIT_H_HOV, ICON_SPLIT_H_HOV_DARK);
+        group(ICON_SETTINGS, ICON_SETTINGS_DARK, ICON_SETTINGS_HOV, ICON_SETTINGS_HOV_DARK);
+        group(ICON_COLOR_SETTING, ICON_COLOR_SETTING_DARK, ICON_COLOR_SETTING_HOV, ICON_COLOR_SETTING_HOV_DARK);
+        group(ICON_BUFFER_SETTING, ICON_BUFFER_SETTING_DARK, ICON_BUFFER_SETTING_HOV, ICON_BUFFER_SETTING_HOV_DARK);
+        group(ICON_FILTER_SETTING, ICON_FILTER_SETTING_DARK, ICON_FILTER_SETTING_HOV, ICON_FILTER_SETTING_HOV_DARK);
+        group(ICON_HELP, ICON_HELP_DARK, ICON_HELP_HOV, ICON_HELP_HOV_DARK);
+        group(ICON_MOVE_UP, ICON_MOVE_UP_DARK);
+        group(ICON_MOVE_DOWN, ICON_MOVE_DOWN_DARK);
+        group(ICON_GC, ICON_GC_DARK);
+        group(ICON_RESTART, ICON_RESTART_DARK);
+        group(ICON_SAVE, ICON_SAVE_DARK);
+        group(ICON_SCREEN_CAPTURE, ICON_SCREEN_CAPTURE_DARK);
+        group(ICON_CLOSE, ICON_CLOSE_DARK);
+        group(ICON_DEVICE_PHONE, ICON_DEVICE_PHONE_DARK);
+    }
+
+    /**
+     * Returns the icon of the same group that fits the theme and hover state. Any icon of the group
+     * may be passed; an icon that belongs to no group is returned as it is.
+     */
+    public static Icon forState(Icon icon, boolean isDark, boolean isHovered) {
+        final IconGroup iconGroup = GROUPS.get(icon);
+        return iconGroup == null ? icon : iconGroup.select(isDark, isHovered);
+    }
+
+    /**
      * Resolves the path through IconLoader against LogIcons' class loader, so the resources must
      * be packaged with this plugin.
      */
@@ -122,4 +162,40 @@
         final Image image = ImageLoader.loadFromResource(string, LogIcons.class);
         return new ImageIcon(image);
     }
+
+    private static void group(Icon base, Icon dark) {
+        group(base, dark, base, dark);
+    }
+
+    private static void group(Icon base, Icon dark, Icon hov, Icon hovDark) {
+        final IconGroup iconGroup = new IconGroup(base, dark, hov, hovDark);
+        GROUPS.put(base, iconGroup);
+        GROUPS.put(dark, iconGroup);
+        GROUPS.put(hov, iconGroup);
+        GROUPS.put(hovDark, iconGroup);
+    }
+
+    /**
+     * The variants of one visual.
+     */
+    private static final class IconGroup {
+        private final Icon base;
+        private final Icon dark;
+        private final Icon hov;
+        private final Icon hovDark;
+
+        private IconGroup(Icon base, Icon dark, Icon hov, Icon hovDark) {
+            this.base = base;
+            this.dark = dark;
+            this.hov = hov;
+            this.hovDark = hovDark;
+        }
+
+        private Icon select(boolean isDark, boolean isHovered) {
+            if (isHovered) {
+                return isDark ? hovDark : hov;
+            }
+            return isDark ? dark : base;
+        }
+    }
 }
